The date helper can turn a Date into text in the app's patterns, but it cannot turn that text back into a Date. Creation times, history times and update stamps are all saved as "yyyy-MM-dd HH:mm:ss" strings, so any code that needs to compare or do arithmetic on them must build its own formatter. A default formatter quietly rolls invalid days into the next month and ignores trailing junk. The helper should read such strings strictly, in the same locale and time zone used for formatting, and clearly report text that does not match.

Today the class has arithmetic (addDateDays, addDateSeconds), one formatting method (getDateStr) and the current-date lookup. getDateStr builds a fresh SimpleDateFormat with the default locale and time zone and formats with it. Nothing goes the other way. Across the program, entities such as Book, BookClass, WordCollect and TranslateHistory store their creation time with getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"), and HomePresenter stores "lastUpdateAt" the same way. Those values come back as plain strings, and the class offers no matching way to read them.

Without a helper, a caller reaches for new SimpleDateFormat(pattern).parse(text). That is lenient by default, so "2023-02-30 10:00:00" with FORMAT_YMD_HMS silently becomes 2 March, and month 13 rolls into the next year. The single-argument parse also stops at the end of the pattern and ignores anything after it, so "2023-05-01 14:30:00abc" is accepted as 14:30. For values the app wrote itself, these cases mean corrupted or hand-edited data, and quietly shifting them hides the problem. I want a reader that rejects them.

I will add parseDate(String str, String format). It mirrors getDateStr by creating a new SimpleDateFormat per call with the default locale and time zone, so a string written on the device reads back to the same instant. Before parsing it calls setLenient(false). It parses through a ParsePosition starting at 0. It accepts the result only if the returned Date is non-null and the position index equals the string length, which covers both invalid fields and leftover characters. On failure it returns null rather than throwing ParseException. Callers are all lambdas and simple setters that would otherwise wrap every call in try/catch, and a null result is easy to test.

I considered letting the method throw ParseException like the underlying API. That would force checked-exception handling on the Java callers for data the app itself produced. It also departs from the class's existing habit: getDate and getDateInBackground both absorb failures rather than pass them on. Returning null keeps to that habit without inventing a fallback date. A made-up "now" would be wrong for a stored creation time, unlike the current-date lookup, where the device clock is a reasonable stand-in.

A null input string also returns null, since SimpleDateFormat would throw NullPointerException on it. An absent stored time is just another unreadable value here. I will also add isDateStr(String, String), which reports whether parseDate would succeed. It is meant for validation paths that only need a yes or no. It is a one-liner over parseDate, so the two cannot disagree.

The FORMAT_YMD_hMS comment already warns that hh has no AM/PM marker. That matters even more for reading. A string written with that pattern at 14:30 reads "02:30:00", and parsing it back gives 02:30, a morning time. Under strict parsing, a text like "2023-05-01 14:30:00" read with FORMAT_YMD_hMS is rejected, because hour 14 is out of range for hh. I will extend that comment so it covers reading as well as writing, and point to HH as the form to use in both directions. The file header describes the class as arithmetic, formatting and lookup, so I will mention strict parsing there too, so the header stays accurate. The only new import is java.text.ParsePosition. ParseException is not needed because the position-based overload does not throw it.

Some examples under the new lines. parseDate("2023-05-01 14:30:00", FORMAT_YMD_HMS) returns 1 May 2023 14:30:00 local time, and getDateStr on that result gives back the same string. parseDate("2023-02-30 10:00:00", FORMAT_YMD_HMS) returns null, where a default formatter would give 2 March 10:00. parseDate("2023-05-01 14:30:00abc", FORMAT_YMD_HMS) returns null, because the position stops at index 19 while the string is 22 characters long. parseDate("2023-05-01", FORMAT_YMD) returns midnight on 1 May. isDateStr(null, FORMAT_YMD) is false.

Nothing existing changes. addDateDays, addDateSeconds, getDateStr, getDate and getDateInBackground keep their signatures and behaviour. The constants keep their values, and every current caller compiles and gets what it gets now. No stored format or server call is touched.

A test should pin down a few things. There should be a round trip through getDateStr and parseDate for both FORMAT_YMD and FORMAT_YMD_HMS. Null should come back for an impossible day, for month 13, for trailing characters, for an empty string and for null input. With FORMAT_YMD_hMS, an hour of 14 should be rejected, while a 12-hour string written with that pattern should read back as the morning time.

@@ -1,6 +1,8 @@
 /*
- * Date arithmetic, formatting and a current-date lookup. Days or seconds are added through
- * Calendar, and dates are formatted with the pattern constants. The current date comes from the
+ * Date arithmetic, formatting, strict parsing and a current-date lookup. Days or seconds are
+ * added through Calendar, and dates are formatted with the pattern constants and read back from
+ * such strings without leniency, so invalid fields or trailing text give null instead of a
+ * shifted date. The current date comes from the
  * Parse cloud function "getDate" when NetworkUtil reports the network usable, with the device
  * clock used otherwise. Both the blocking and the background variants fall back to the device
  * clock on any failure.
@@ -10,6 +12,7 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,8 @@
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     /**
      * Lowercase hh is the 12-hour clock with no AM/PM marker, so afternoon times look like morning
-     * ones; HH is the 24-hour form.
+     * ones; HH is the 24-hour form. Parsing with this pattern reads every hour back as a morning
+     * time and rejects hours above 12, so use HH for strings that are read again.
      */
     public static final String FORMAT_YMD_hMS = "yyyy-MM-dd hh:mm:ss";
     public static final String FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
@@ -49,6 +53,33 @@
         // A new formatter per call uses the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a string written by getDateStr back into a Date, with the same default locale and
+     * time zone. The whole string has to match the pattern and every field has to be a real
+     * calendar value, so "2023-02-30" or trailing characters give null rather than a rolled-over
+     * or truncated date. A null string also gives null.
+     */
+    public static Date parseDate(String str, String format) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether parseDate would accept the string for the pattern.
+     */
+    public static boolean isDateStr(String str, String format) {
+        return parseDate(str, format) != null;
     }
 
     /**
